The process definition dependency checker returns only one flat, sorted list of business objects. When a process needs a code table or an allocation target, nobody can tell from that list which part of the process needs it: the process itself, a particular activity, or that activity's notification. Before an export fails or a dependency is removed, people need to know where the reference comes from.

The checker should also be able to report, for each dependency, every part of the process that requires it. The existing flat list must stay exactly as it is today, in content and order.

Today getDependencies builds a plain ArrayList. It first appends the process-level entries from checkDependencies: the "ProcessCategory" and "ActivityCategory" code tables plus whatever DependencyCheckerUtil derives from the failure allocation strategy. It then walks the activities by index. For each activity it appends that activity's checker results and, if a notification is attached, the notification checker's results. At the end removeDuplicatesAndOrder pours the list into a TreeSet built on BusinessObjectIdentifierComparator. That collapses entries with the same type and key, keeps the first occurrence and sorts by type and then key.

The problem is that the origin of each entry is thrown away as soon as it is appended. The list does not record whether an entry came from the process, from activity 3 or from activity 3's notification. The TreeSet then merges copies from different parts into one element. The comment in getDependencies even says that each activity adds its own copies of shared entries and that those copies get collapsed. So the information is there while the walk runs and is lost at the end. That is a gap in this checker's own job: it is the only place that knows how a process definition breaks down into parts.

I want a second public entry point on the checker that returns a map. Each key is a dependency and each value is the ordered list of labels for the parts that require it. getDependencies stays as it is for every caller. The default factory hands out this class and the dependent-BOM implementation casts to it and calls it, so the signature, the exceptions and the exact list it returns must not move.

The cleanest way to keep the two views consistent is one private walk that fills a TreeMap keyed by the same BusinessObjectIdentifierComparator. getDependencies then returns a new ArrayList of that map's key set. The new method returns the map itself, wrapped so callers cannot alter it. One obvious alternative is to keep the existing ArrayList-plus-TreeSet path and run a separate walk for the sources. That would call every activity and notification checker twice and let the two answers drift apart. Another option is to keep a parallel list of labels next to dependencyList and zip them later. That would still need a comparator-based merge, which is exactly what a TreeMap does directly.

The TreeMap needs some care so the flat list really stays identical. TreeMap.put with a key the comparator considers equal replaces the value but keeps the key object already stored, and my helper only calls put when get returns null. So the first identifier seen for a given type and key is the one kept, just as TreeSet.addAll keeps the first. Key iteration uses the same comparator the TreeSet used, so the order is unchanged. The walk also adds entries in the same sequence as before: the process-level set first, in whatever order the HashSet from checkDependencies yields, then each activity in index order with its notification straight after it. Because of that, the "first occurrence" is the same object in both versions.

The recording helper is small. It takes the map, a collection of identifiers and a label. For each identifier it looks up the label list, creates and stores a fresh ArrayList if there is none, and appends the label unless it is already present. A single activity checker might return the same code table twice. Recording the label twice would say nothing new, so the containment check stays. The parameter type is Collection, because checkDependencies returns a Set while the activity and notification checkers return Lists. That needs imports for Collection, Map and TreeMap, plus Collections for the unmodifiable wrappers. TreeSet goes away with removeDuplicatesAndOrder, which is private and has no other use once the map does its work.

For the labels I am using plain strings, exposed as public constants so callers can match on them without hard-coding text. The process itself is "ProcessDefinition". An activity is "Activity:" followed by its zero-based position in getActivities(). Its notification gets the same label with ":Notification" appended. I am not using Activity objects as keys or labels, because I have no evidence that Activity has meaningful equals or a readable name I could rely on. The position in the list is the one thing this checker knows for certain about every activity.

Here is a concrete case. Take a process whose failure allocation strategy contributes nothing extra, with two activities. Suppose both activity checkers return an identifier with type "Codetable" and a key K, and the second activity has a notification that returns an entry N. Today getDependencies returns the sorted, deduplicated list of ProcessCategory, ActivityCategory, one copy of the K table and N. The K entry is activity 0's object, because it came first. Under the new lines getDependencies returns exactly that list, with the same objects in the same order. The new method maps ProcessCategory to ["ProcessDefinition"], the K table to ["Activity:0", "Activity:1"] and N to ["Activity:1:Notification"].

A second case shows the merge across levels. If an activity checker also reports the "ActivityCategory" code table, which the process level already adds, the flat list still holds the process-level object once. The source map then lists "ProcessDefinition" first and that activity's label after it, because the process-level entries are recorded first.

The returned map is wrapped with Collections.unmodifiableMap. Before wrapping, each value is replaced with an unmodifiable view of its list. Setting values on TreeMap entries during entry-set iteration is allowed, because it does not change the structure. That way callers cannot change the lists, and a later change to the walk cannot leak mutable state.

Edge cases behave as before. An empty activity list gives only the process-level entries, each labelled "ProcessDefinition". A null activity list still fails at activities.size(), exactly as now. Fixing that is not part of this task, and the existing comment documents it. The cast to ProcessDefinition happens before any work in both public methods, so a wrong argument still fails with the same ClassCastException. AppException and InformationalException still come straight from the nested checkers and are declared on both methods. The factory is still created once per activity, and the notification check still reads activity.getNotification() as before. I am not changing how checkers are obtained.

A few comments have to follow the code. The note in checkDependencies says the final deduplication is done "by the comparator afterwards". That is still true, but it should now point at the source map. The TreeSet comment moves to the TreeMap, because the same rule about equality, first occurrence and ordering now applies there. The class Javadoc, which says the methods return a list, should mention that the checker can also report where each dependency comes from.

A test should pin down four things. First, that getDependencies returns the same elements in the same order and the same first-occurrence objects as before for a process with shared entries across activities. Second, that the key set of the source map equals that list. Third, that a dependency reported by two activities carries both activity labels in position order, and that a notification entry carries the ":Notification" label. Fourth, that the returned map and its lists reject modification.

@@ -10,21 +10,43 @@
 import norvora.util.internal.workflow.metadata.impl.ProcessDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * This class contains all the methods to get the dependencies for Process
  * Definition object. These methods retrieve the dependencies from the Process
  * definition object and return a list containing all the dependencies
- * extracted.
+ * extracted. The checker can also report, for every dependency, which parts
+ * of the process definition require it: the process itself, an activity by
+ * its position, or the notification attached to such an activity.
  * 
  */
 public class ProcessDefinitionDependencyChecker implements BOMDependencyChecker {
 
   /**
+   * Source label for dependencies required by the process definition itself.
+   */
+  public static final String PROCESS_DEFINITION_SOURCE = "ProcessDefinition";
+
+  /**
+   * Prefix of the source label for dependencies required by an activity. The
+   * zero-based position of the activity in the process follows it.
+   */
+  public static final String ACTIVITY_SOURCE_PREFIX = "Activity:";
+
+  /**
+   * Suffix appended to an activity source label for dependencies required by
+   * the notification attached to that activity.
+   */
+  public static final String NOTIFICATION_SOURCE_SUFFIX = ":Notification";
+
+  /**
    * Base constructor of the class.
    */
   public ProcessDefinitionDependencyChecker() {
@@ -49,13 +71,76 @@
     throws AppException,
       InformationalException {
 
-    List<BusinessObjectIdentifier> dependencyList = new
-      ArrayList<BusinessObjectIdentifier>();
-
     ProcessDefinition processDefinition = (ProcessDefinition)object;
 
+    // Each activity adds its own copies of shared entries, such as the manual code tables. The
+    // source map collapses those copies, so its keys come back sorted by type and key.
+    return new ArrayList<BusinessObjectIdentifier>(
+      collectDependencySources(processDefinition).keySet());
+  }
+
+  /**
+   * This method returns the dependencies for the Process definition object
+   * passed as a parameter to this method, together with the parts of the
+   * process definition that require each of them. The keys are the same
+   * dependencies, in the same order, as those returned by getDependencies.
+   * Each value lists the source labels in the order they were first met: the
+   * process definition first, then activities by position, each followed by
+   * its notification.
+   * 
+   * @param object
+   *        Process Definition Object
+   * 
+   * @return Unmodifiable map from each dependency to its source labels
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public Map<BusinessObjectIdentifier, List<String>> getDependencySources(
+    Object object) throws AppException,
+      InformationalException {
+
+    ProcessDefinition processDefinition = (ProcessDefinition)object;
+
+    Map<BusinessObjectIdentifier, List<String>> sources =
+      collectDependencySources(processDefinition);
+
+    for(Map.Entry<BusinessObjectIdentifier, List<String>> entry : sources
+      .entrySet()){
+
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+
+    return Collections.unmodifiableMap(sources);
+  }
+
+  /**
+   * Method to walk the process definition, its activities and their
+   * notifications, recording every dependency with the part that requires it.
+   * 
+   * @param processDefinition
+   *        ProcessDefinition Object
+   * @return Map from each dependency to its source labels, ordered by type
+   *         and key
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private static Map<BusinessObjectIdentifier, List<String>>
+    collectDependencySources(ProcessDefinition processDefinition) throws
+      AppException,
+      InformationalException {
+
+    // The TreeMap treats identifiers as equal when the comparator returns 0, meaning the same type
+    // and key. The first occurrence is kept as the key, and the map is ordered by type and then
+    // key.
+    Map<BusinessObjectIdentifier, List<String>> sources = new
+      TreeMap<BusinessObjectIdentifier, List<String>>(
+        new BusinessObjectIdentifierComparator());
+
     // Process-level dependencies come first: two code tables and the failure allocation strategy.
-    dependencyList.addAll(checkDependencies(processDefinition));
+    recordSources(sources, checkDependencies(processDefinition),
+      PROCESS_DEFINITION_SOURCE);
 
     // The activity list must not be null, because size() is called on it without a check.
     List<Activity> activities = processDefinition.getActivities();
@@ -65,6 +150,8 @@
     for(int i = 0; i < activitiesSize; i++){
 
       Activity activity = activities.get(i);
+
+      String activitySource = ACTIVITY_SOURCE_PREFIX + i;
 
       BOMDependencyCheckerFactory dependencyCheckerFactory =
         new DefaultBOMDependencyCheckerFactory();
@@ -75,8 +162,8 @@
         (ActivityDependencyChecker)
           dependencyCheckerFactory.getDependencyChecker(activity);
 
-      dependencyList.addAll(activityDependencyChecker
-        .getDependencies(activity));
+      recordSources(sources, activityDependencyChecker
+        .getDependencies(activity), activitySource);
 
       Notification notification = activity.getNotification();
 
@@ -88,14 +175,13 @@
           (NotificationDependencyChecker)
             dependencyCheckerFactory.getDependencyChecker(notification);
 
-        dependencyList.addAll(notificationDependencyChecker
-          .getDependencies(notification));
+        recordSources(sources, notificationDependencyChecker
+          .getDependencies(notification),
+          activitySource + NOTIFICATION_SOURCE_SUFFIX);
       }
     }
 
-    // Each activity adds its own copies of shared entries, such as the manual code tables. Those
-    // copies are collapsed here, and the result comes back sorted by type and key.
-    return removeDuplicatesAndOrder(dependencyList);
+    return sources;
   }
 
   /**
@@ -114,7 +200,7 @@
       InformationalException {
 
     // A HashSet dedupes only through the identifier's own equals and hashCode. Final deduplication
-    // is done by the comparator afterwards.
+    // is done afterwards by the comparator of the source map.
     Set<BusinessObjectIdentifier> dependencyList = new
       HashSet<BusinessObjectIdentifier>();
 
@@ -134,24 +220,37 @@
   }
 
   /**
-   * Method to remove the duplicates from the dependency list and return
-   * the list in the right order.
-   * 
+   * Method to record a group of dependencies against the part of the process
+   * definition that requires them.
+   * 
+   * @param sources
+   *        Map from each dependency to its source labels.
    * @param dependencies
-   *        List of dependencies for the process definition.
-   * 
-   * @return List of Business Object Identifiers type without duplicates.
-   */
-  private static List<BusinessObjectIdentifier> removeDuplicatesAndOrder(
-    List<BusinessObjectIdentifier> dependencies) {
-
-    // The TreeSet treats identifiers as equal when the comparator returns 0, meaning the same type
-    // and key. The first occurrence is kept, and the result is ordered by type and then key.
-    Set<BusinessObjectIdentifier> resultList = new
-      TreeSet<BusinessObjectIdentifier>(new BusinessObjectIdentifierComparator());
-
-    resultList.addAll(dependencies);
-
-    return new ArrayList<BusinessObjectIdentifier>(resultList);
+   *        Dependencies required by the part.
+   * @param source
+   *        Label of the part requiring the dependencies.
+   */
+  private static void recordSources(
+    Map<BusinessObjectIdentifier, List<String>> sources,
+    Collection<BusinessObjectIdentifier> dependencies, String source) {
+
+    for(BusinessObjectIdentifier dependency : dependencies){
+
+      List<String> dependencySources = sources.get(dependency);
+
+      // Only the first occurrence of a type and key is stored as the key.
+      if(dependencySources == null){
+
+        dependencySources = new ArrayList<String>();
+
+        sources.put(dependency, dependencySources);
+      }
+
+      // A part that lists the same entry twice is recorded once.
+      if(!dependencySources.contains(source)){
+
+        dependencySources.add(source);
+      }
+    }
   }
 }
